After a level is solved, the completion dialog always shows the coin panel with "+1", "+2" or "+3" for the pack. Coins are only credited when the player finishes the latest unlocked level of the pack, though. Replaying an earlier level pays nothing, yet the dialog still announces a reward. That is misleading and makes the wallet look wrong.

The coin panel should appear only when this completion actually credited coins. It should stay consistent if the dialog is rebuilt, for example after a rotation. The rest of the screen's layout should not shift when the panel is absent.

Today onCreateDialog writes the reward text in a switch on getPackOrder. Pack orders 0, 1 and 2 give "+1", "+2" and "+3", and that happens for every completion hosted by GamePlayActivity. Crediting is a separate step. Wallet.addBonusCoins, onNewLevelCompleted and the progress update only run when getLevelNumber equals the stored value for the pack id, with 1 assumed when nothing is stored. The text and the payment are decided independently, so they disagree on every replay. With 5 stored and level 3 replayed in pack order 1, the dialog shows "+2" but credits nothing.

I want the visibility of the coins panel tied to the same condition that pays. So I record the outcome in a boolean field, rewardGranted, and set it to true as the first statement inside the existing reward branch. That branch is the only place coins are credited in this class, so the flag cannot drift from the payment. A new helper, applyRewardVisibility, then shows or hides the panel based on the flag. I call it just before layoutViews, after all views are bound.

One alternative is to move the pack-order switch into the reward branch and leave the text at whatever the layout holds on replays. That still shows a coin panel with some default value, which is the same kind of false signal. Another is to write "+0". That is honest, but it draws attention to a non-event in a celebration screen. Hiding the panel is the cleanest message.

The helper uses View.INVISIBLE rather than View.GONE. layoutViews gives the coins panel a computed size and a top margin. The bottom buttons probably sit below it in the RelativeLayout, where a GONE anchor makes dependants attach to the anchor's own anchor. That would jump the buttons upward only on replays. INVISIBLE keeps the panel's space, so the geometry layoutViews computes is identical in both cases. I hide coinsCountTextView as well as coinsBackgroundRelativeLayout. The text view probably lives inside that panel, but hiding both holds even if it does not. Both are reset to VISIBLE when a reward was granted, so the method fully owns their state.

Recreation needs care. DialogFragment calls onCreateDialog again after a configuration change, on a new fragment instance whose field starts false. By then the first pass has already stored level plus one. With 5 stored and level 5 finished, the recreated dialog finds 6 stored and the check fails, so it would hide a panel the player just saw with a real reward. The existing code already relies on this mismatch to avoid double-crediting, so the check itself must stay. I therefore save rewardGranted in onSaveInstanceState under a private key. Just before applyRewardVisibility, a saved true is restored into the field. It is OR'd rather than assigned, because a fresh credit in the same pass must never be overwritten by an absent bundle.

For a host that is not GamePlayActivity, the reward branch never runs and nothing is credited, so the panel is now invisible. Before, it showed the layout's default text. GamePlayActivity is the only place that creates this dialog, so that path is theoretical, and hiding is consistent with paying nothing. Coin crediting, progress saving, button handling and the sizes set in layoutViews are untouched.

The file header describes the flow and lists the methods that look views up through the dialog field. I extend it to mention the panel rule and add applyRewardVisibility to that list, so it stays true. The new field's comment explains why the value is kept in saved state.

Concrete cases for a test, in pack order 1. With 5 stored and level 5 solved, coins are credited, 6 is saved, the flag is true and the panel shows "+2", exactly as today. With 5 stored and level 3 replayed, nothing is credited; today the panel shows "+2", and afterwards it is invisible. After rotating the first case, the bundle carries true, the check finds 6 against level 5, and the panel stays visible without a second credit. A test should also pin that the bottom buttons keep their position when the panel is hidden.

@@ -3,9 +3,11 @@
  * next-level, back, rewarded-video and share actions. onCreateDialog builds the Dialog from a
  * layout, binds the views, registers this fragment as click listener, starts the frame and fade
  * animations, and, when hosted by GamePlayActivity, credits coins and advances the pack's saved
- * progress before sizing the views in layoutViews. The dialog field is set only in onCreateDialog,
- * and layoutViews, startGlowAnimations and finishLevel all look views up through it, so they must
- * run after it. Next-level clicks and a shown rewarded video both go through finishLevel, which
+ * progress before sizing the views in layoutViews. The coins panel stays visible only when this
+ * completion credited coins, so a replayed level reports no reward. The dialog field is set only
+ * in onCreateDialog, and layoutViews, startGlowAnimations, applyRewardVisibility and finishLevel
+ * all look views up through it, so they must run after it. Next-level clicks and a shown rewarded
+ * video both go through finishLevel, which
  * makes the host load and start the next level and then dismisses; back or cancelling finishes the
  * host activity.
  */
@@ -71,6 +73,13 @@
      * call having happened first.
      */
     private Dialog dialog;
+    /**
+     * True when this completion credited coins, which happens only when the latest unlocked level
+     * of the pack is solved. Kept in the saved state so a recreated dialog shows the same panel,
+     * since by then the stored progress has already moved past the level.
+     */
+    private boolean rewardGranted;
+    private static final String STATE_REWARD_GRANTED = "rewardGranted";
 
     public LevelCompletedDialog() {
         super();
@@ -271,6 +280,24 @@
 
     }
 
+
+    /**
+     * Shows the coins panel only when this completion actually credited coins. A replay of an
+     * earlier level credits nothing, so the panel is made invisible rather than gone, which keeps
+     * the views laid out relative to it in the same place.
+     */
+    private void applyRewardVisibility() {
+        View coinsBackground = dialog.findViewById(R.id.coinsBackgroundRelativeLayout);
+        int visibility = rewardGranted ? View.VISIBLE : View.INVISIBLE;
+        coinsBackground.setVisibility(visibility);
+        coinsCountTextView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,6 +405,7 @@
             GamePlayActivity ga = (GamePlayActivity) getActivity();
             // Reward and unlock only when the latest unlocked level is completed
             if (ga.getLevelLoader().getLevelNumber() == sharedPreferences.getInt(ga.getLevelPackInfo().getId(), 1)) {
+                rewardGranted = true;
                 // Coins and the host's new-level callback are both keyed off the same pack order
                 // used for the text above.
                 Wallet.addBonusCoins(((GamePlayActivity) getActivity()).getPackOrder());
@@ -403,6 +431,11 @@
         }
 
         applyDisplayMode();
+        // A recreated dialog finds the stored progress already past this level, so the saved flag
+        // keeps the panel shown for a reward credited before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_GRANTED))
+            rewardGranted = true;
+        applyRewardVisibility();
         // Runs last because it reads the view fields bound above.
         layoutViews();
 
